The in-memory cookie jar behind the live module's requests ignores cookie lifetimes. When the backend takes a cookie back by sending it already expired, the jar stores that dead cookie and keeps sending it, and a cookie whose lifetime runs out during a run is sent as well. The backend then gets session data it has withdrawn. Please have the jar honour expiry both when answers arrive and when requests go out. Cookies should also go out in the customary order: longer paths first, and among equal lengths the one first set, with a renewed cookie keeping its place.

The jar treats every cookie as valid for as long as the app runs. saveFromResponse removes any stored cookie with the same name, domain and path and then always adds the received one, and loadForRequest returns every stored cookie for which matches(url) is true. Neither method looks at expiresAt(). The matches call covers domain, path and the secure scheme, but not time, so nothing in this path notices that a cookie is dead.

This matters because HTTP has no separate message for deleting a cookie: a server does it by sending the cookie again with an expiry in the past. Take a stored SID=abc on path /live/, and an answer carrying SID with an empty value, Max-Age=0 and the same domain and path. OkHttp parses that into a Cookie whose expiresAt() lies far in the past. Under the present lines SID=abc goes and the empty, expired SID takes its place, so the next request under /live/ still carries a SID with nothing in it. Under the new lines SID=abc goes and nothing is stored, so that request carries no SID at all. The settings screen's logout and the login manager's token login go through this one client, so they share the jar; whether the backend really clears its cookie at logout is something I still have to check, but the jar should be right either way.

Dropping expired cookies on arrival is only half of it. A cookie set with Max-Age=60 is live when it arrives and dead a minute later, with no further answer to say so. So loadForRequest has to compare against the clock too, and since it is walking the stored list anyway, it can discard what it finds expired. That keeps the list from collecting dead entries without a timer or a cleanup thread. It does mean that a load now changes the list, which is safe because both methods are already synchronized on the jar.

For the comparison I use expiresAt() against System.currentTimeMillis(), read once per call so that all cookies in one call are judged by the same instant. A cookie counts as live only while its expiry is strictly later than now. I don't need a special case for cookies without an expiry: OkHttp gives those a date in the very distant future, so they stay for the whole run as they do today. Testing persistent() first would add a branch and change no result.

The order of the returned list is the other thing the jar owns, because OkHttp writes the Cookie header in the order it is given. The cookie convention is longer paths first, then earlier creation. Today the order is simply the stored one. If id=root is stored for / and id=live afterwards for /live/, a request under /live/ sends id=root before id=live, and a server that reads the first id picks the general value over the specific one. With the new lines id=live comes first, since its path has six characters against one.

Creation order also bears on how a replacement is stored. At present, with a=1 and then b=1 both on /, an answer renewing a to 2 removes the old entry and appends the new one, leaving b=1 before a=2. The convention says a renewed cookie keeps its original creation time, so I put the new value at the index where the old one stood, giving a=2 and then b=1. When there is no earlier entry the index equals the list size, and the same add call appends.

I considered a LinkedHashMap keyed by name, domain and path, which would keep positions on its own. It would need a key class or a joined string, though, and the jar will only ever hold a handful of entries, so a scan over the existing list is plainer. For the ordering I place each match as I go instead of sorting with a Comparator: a cookie moves ahead only of strictly shorter paths, so equal lengths keep their stored order.

Some things must hold as before. Identity is still name, domain and path, so an expired cookie for another path removes nothing. Received cookies are handled in turn, so the last one wins if an answer repeats a cookie. The caller still gets a fresh list. The comments describing the jar need to mention expiry and order, since the present ones imply that whatever is set is kept for the whole run.

A test can drive the shared client against a local server, with the base URL property set before the class is first used. It should pin down that an expired answer clears a stored cookie, that a cookie with a short Max-Age goes out at first and not after it lapses, that a cookie without an expiry stays, that the longer path comes first whichever was stored first, and that renewing a cookie does not move it behind its neighbours.

@@ -2,11 +2,13 @@
  * Builds one shared RequestService when the class is first loaded. The base URL is read once from
  * a system property, with a default. OkHttp gets fixed timeouts and an in-memory cookie jar, Gson
  * converts the bodies, and the RxJava 2 adapter makes each call return a stream. SessionCookies
- * keeps the cookies that answers set and sends back those that match each request URL.
+ * keeps the cookies that answers set until they expire, and sends back those that match each
+ * request URL, the most specific path first.
  */
 package com.telmebex.baselibrary.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,10 @@
             .build()
             .create(RequestService.class);
 
-    /** Keeps the cookies the live backend sets (its session) for this run of the app. */
+    /**
+     * Keeps the cookies the live backend sets (its session) for this run of the app, or until they
+     * expire if that comes first. The list is in order of creation; renewing keeps the place.
+     */
     private static class SessionCookies implements CookieJar {
         /**
          * Both jar methods lock on the jar because OkHttp may call them from several threads at
@@ -53,33 +58,50 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            // Each received cookie replaces any stored one with the same name, domain and path.
-            // Example: if a cookie is stored and an answer sends one with the same name, domain
-            // and path but a new value, only the new one is left.
+            // Each received cookie takes the place of the stored one with the same name, domain
+            // and path, or goes to the end if there is none. One that arrives already expired is
+            // the backend's way to delete a cookie: the stored one goes and nothing is added.
+            long now = System.currentTimeMillis();
             for (Cookie c : received) {
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // checked.
-                for (int i = cookies.size() - 1; i >= 0; i--) {
-                    Cookie old = cookies.get(i);
-                    if (old.name().equals(c.name()) && old.domain().equals(c.domain()) && old.path().equals(c.path())) {
-                        cookies.remove(i);
-                    }
+                int at = 0;
+                while (at < cookies.size() && !isSameCookie(cookies.get(at), c)) {
+                    at++;
                 }
-                cookies.add(c);
+                if (at < cookies.size()) {
+                    cookies.remove(at);
+                }
+                if (c.expiresAt() > now) {
+                    cookies.add(at, c);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // Returns a fresh list, so the caller never holds the stored one; matches applies
-            // OkHttp's domain, path and secure-scheme rules.
+            // OkHttp's domain, path and secure-scheme rules, but not expiry, so that is checked
+            // here and expired cookies are dropped on the way.
+            long now = System.currentTimeMillis();
             List<Cookie> matching = new ArrayList<>();
-            for (Cookie c : cookies) {
-                if (c.matches(url)) {
-                    matching.add(c);
+            Iterator<Cookie> stored = cookies.iterator();
+            while (stored.hasNext()) {
+                Cookie c = stored.next();
+                if (c.expiresAt() <= now) {
+                    stored.remove();
+                } else if (c.matches(url)) {
+                    // Longer paths go first; equal lengths keep the order of creation.
+                    int at = matching.size();
+                    while (at > 0 && matching.get(at - 1).path().length() < c.path().length()) {
+                        at--;
+                    }
+                    matching.add(at, c);
                 }
             }
             return matching;
         }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
     }
 }
